The lateral-acceleration and lean test builds its GPS fixes so that they contradict themselves. Each fix declares 30 knots, but the positions go round the whole 100 m circle in 60 fixes 0.2 s apart, which is about 52 m/s. The expected 0.243 g only holds if the session happens to read one of the two sources. The synthetic fixes should describe one consistent motion at 30 knots on that circle. The test should also check the whole middle of the run and the whole standing stretch, not one fix in each.

The test draws a circle of 100 m in latitude units of 0.1852 m, with longitude scaled by the cosine of 45 degrees. It places fix i at angle min(i, 60) · 2π / 60. Each fix carries a speed of 30 knots for i below 60 and 0 afterwards. It then expects |ACC_LAT| at index 30 to be (30 · 0.514444)² / 100 / 9.81, about 0.243 g, within 2 %. It expects the lean to be atan of that, about 13.6 degrees, within 0.3. Finally it expects ACC_LAT to be exactly 0 at index 65.

The fixes are 0.2 s apart, so the 60 moving fixes cover 12 s. Going all the way round, 2π · 100 ≈ 628 m, in 12 s is about 52.4 m/s. The speed field says 15.43 m/s. The two halves of every fix disagree by a factor of more than three. The expected value follows from v²/r with the declared speed and the drawn radius, but a session need not compute it that way. From positions alone the curvature is 1/100 and the speed 52.4 m/s, which gives 27.4 m/s², or 2.79 g. From the declared speed times the turn rate, 15.43 · 0.524 rad/s gives 8.08 m/s², or 0.82 g. Which of the three numbers the session produces depends on which inputs it trusts. The test can pass or fail for reasons that have nothing to do with whether the lateral acceleration is right.

The cure is to make the positions move at the declared speed. I could instead raise the speed field to match a full turn in 12 s. That would change the documented 30 knots, 0.243 g and 13.6 degrees, and the comment that derives them. The geometry is the free part, so I change the angle step. At 15.43 m/s a fix 0.2 s later is 3.087 m further on. On a radius of 100 m that is 0.030867 rad per fix. I compute it as 30 · 0.514444 · 0.2 / 100, using the same conversion factor the expectation already uses. Sixty steps then cover about 1.85 rad, an arc rather than a full turn. The comments describing the run and the test's description change from "around a circle" to "along" it.

The standing fixes keep min(i, 60) · step, as before. Today they sit at 2π, which is the starting point. From now on they sit at 60 steps, one step past the last moving fix. In both cases fix 60 is one step beyond fix 59 with speed 0, so the transition into the standing stretch looks as it does today. The comment saying the standing fixes stay at the starting angle would now be false, so it states where they actually are.

With consistent data I can sharpen the checks without making them fragile. A single index, 30, says little about whether the value holds along the run. I check every index from 20 to 40 for both ACC_LAT and ANGLE_GPS, with the same tolerances and with the index in the message as the NaN loop already does. That range keeps ten fixes clear of each end of the arc, where a derivative or a filter window probably reaches into the start or the stop.

For the standing stretch the current check looks only at ACC_LAT at 65. I extend it to every index from 65 to 79 and add ANGLE_GPS there, expecting 0 within 1e-9. Lean is probably derived from the lateral acceleration, so it should vanish exactly where the acceleration does. If it does not, that is worth knowing. Index 65 stays the first one checked, so the margin after the stop is the one the test already relied on.

The rest stays as it is: the fix line format, the session opening and the removal in finally on the event thread. The comment explaining 15.43 m/s and 0.243 g is still true, and so is the loop asserting that no fix gives NaN. The format writes the rounded positions, and one step of about 16.7 latitude units is still far above the rounding of one unit. A step of 0.0309 rad is enough for the curvature to come through.

As an example, take fix 30. Today it lies at angle π, halfway round, 52 m/s away from its neighbours in position while claiming 15.43 m/s. From now on it lies at 0.926 rad, with neighbours 3.09 m away on either side, matching the speed field. Whether the session reads speed, heading change or curvature, the answer should then be 0.243 g and 13.6 degrees. Fix 70 lies at 1.852 rad from now on instead of 2π, with speed 0, and both values there must be 0.

@@ -97,7 +97,7 @@
 			assertFalse(w.isShowing() && w instanceof Dialog && "Progress Dialog".equals(((Dialog) w).getTitle()));
 	}
 
-	/** 30 knots around a circle of 100 m, then standing still: 0.243 g and 13.6 degrees, then 0. */
+	/** 30 knots along a circle of 100 m, then standing still: 0.243 g and 13.6 degrees, then 0 for both. */
 	@Test
 	void accelerazioneLateraleEPiegaDaiFixGps() throws Exception {
 		// Keeps the first session's other lines and drops its fixes, samples, checks and IR lines;
@@ -106,10 +106,14 @@
 		StringBuilder sb = new StringBuilder();
 		// 1 unit of latitude is 1/600000 degree, 0.1852 m
 		double raggio = 100 / 0.1852, coseno = Math.cos(Math.toRadians(45));
-		// 80 fixes 0.2 s apart. The first 60 run at 30 knots around the circle; the last 20 stay
-		// at the starting angle with speed 0.
+		// At 30 knots a fix 0.2 s later lies 3.09 m further on, 0.0309 rad of a circle of 100 m.
+		// Positions and speed field must agree, or the result depends on which one the session
+		// reads: a whole turn in 60 fixes would be 52 m/s, 2.79 g from the positions alone.
+		double passo = 30 * 0.514444 * 0.2 / 100;
+		// 80 fixes 0.2 s apart. The first 60 run at 30 knots along an arc of 1.85 rad; the last 20
+		// stay one step past the 60th fix with speed 0.
 		for (int i = 0; i < 80; i++) {
-			double a = Math.min(i, 60) * 2 * Math.PI / 60;
+			double a = Math.min(i, 60) * passo;
 			double nodi = i < 60 ? 30 : 0;
 			sb.append(String.format(java.util.Locale.ROOT, "$GPS,%d,1200%02d.%03d,%d,%d,%.2f,0.0,120.0%n", 1000 + i * 20, 10 + i / 5,
 					(i % 5) * 200, Math.round(27000000 + raggio * Math.sin(a)), Math.round(5400000 + raggio * Math.cos(a) / coseno), nodi));
@@ -122,12 +126,19 @@
 			// 30 knots is 15.43 m/s, and 15.43 squared over 100 m is 2.38 m/s², which is 0.243 g.
 			// atan 0.243 is 13.6 degrees. Only magnitudes are compared, so the sign isn't checked.
 			double attesa = Math.pow(30 * 0.514444, 2) / 100 / 9.81;
-			assertEquals(attesa, Math.abs(s.getDatoGenerico(ValueType.ACC_LAT, 30)), attesa * 0.02);
-			assertEquals(Math.toDegrees(Math.atan(attesa)), Math.abs(s.getDatoGenerico(ValueType.ANGLE_GPS, 30)), 0.3);
+			// Every fix in the middle of the run, not one alone, ten fixes clear of both ends of the arc.
+			for (int i = 20; i <= 40; i++) {
+				assertEquals(attesa, Math.abs(s.getDatoGenerico(ValueType.ACC_LAT, i)), attesa * 0.02, "" + i);
+				assertEquals(Math.toDegrees(Math.atan(attesa)), Math.abs(s.getDatoGenerico(ValueType.ANGLE_GPS, i)), 0.3, "" + i);
+			}
 			// No fix may give NaN, the standing ones included.
 			for (int i = 0; i < 80; i++)
 				assertFalse(Double.isNaN(s.getDatoGenerico(ValueType.ACC_LAT, i)) || Double.isNaN(s.getDatoGenerico(ValueType.ANGLE_GPS, i)), "" + i);
-			assertEquals(0, s.getDatoGenerico(ValueType.ACC_LAT, 65), 1e-9);
+			// Standing still, from fix 65 on, neither acceleration nor lean is left.
+			for (int i = 65; i < 80; i++) {
+				assertEquals(0, s.getDatoGenerico(ValueType.ACC_LAT, i), 1e-9, "" + i);
+				assertEquals(0, s.getDatoGenerico(ValueType.ANGLE_GPS, i), 1e-9, "" + i);
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> ds.removeSession(s.getSessionID()));
 		}
